When the preview screen is opened in its publishing mode, one tap on the right header label releases the long post immediately. A stray tap sends out a post the author only meant to look over, even if its title is blank or its cover is missing.

Ask the author to confirm first. The question should show the title, the kind of cover and how many works are linked, and should point out a missing title or cover without forbidding release. Repeated taps must not stack questions, and video should not play on behind it. Plain previews stay as they are.

The right header click does very little today. It checks that index is greater than 0 and, if so, calls presenter.releasePosts with the activity and the saved post. Nothing stands between the tap and the release, so this screen, whose header comment describes it as a read-only preview before release, commits the author at the first touch of a label in the corner.

That is awkward for two reasons. The label sits in the header, where a thumb lands easily, and releasing is probably hard to take back once the post is out. The screen also holds the whole SaveLongPostDto, so it is well placed to say what is about to go out, yet it says nothing when the title is blank or no cover is set.

The obvious place for the question is the click handler, inside the existing index check. The handler keeps that condition and opens a dialog instead of calling the presenter, and the presenter call moves into the dialog's positive button with the same two arguments. Putting the question into PreviewPostsPresenter would also work, but the dialog needs an activity window, and its lifetime and its effect on the video belong to the activity, so I keep it here.

Plain previews must not change. EditPostsPresenter and ReleasePostPresenter both open this screen with only the saveLongPostDto extra, so index is probably 0 for them, and a click on the right header still falls through the check without doing anything. No new extra is needed, and the class and its intent contract stay compatible with those callers.

The summary has three facts: title, cover and number of linked works. The first two are what an author most likely forgets, and the third is easy to overlook at the bottom of a long page. I leave the post's own items out, because the author has just read them in the preview and a bare count of them would say little.

Missing values are pointed out but do not block the release. Whether a post without a title or cover is acceptable is a rule that the presenter or the server probably owns, and inventing a stricter one here could refuse posts that go through today. So the closing sentence changes when something is missing, and the positive button works either way.

For the blank test I want a title made only of spaces to count as missing, since it looks empty on screen. TextUtils.isEmpty would let it pass, so I check for null and then use TextUtils.getTrimmedLength. The post itself is not altered: whatever title it holds is still what the presenter receives. The same test serves the cover, whose value is probably a plain string address. For the kind of cover I treat type 0 as a picture and any other type as a video, which probably matches how the rest of the screen reads it and is worth checking.

The count of linked works needs a null check, because the product list may be absent. The condition that picks the works adapter in initView already makes exactly that distinction: not null and size above 0. I move the null handling into one small method and let both places use it. For a null list it gives 0, for an empty list 0, and for three products 3, so the choice between the real list and the empty one comes out as before.

Take index 1, a title of two spaces, a picture cover with type 0 and a null product list. Today a tap goes straight to presenter.releasePosts. With the question in place, the same tap shows 标题：未填写, 封面：图片 and 关联作品：0 件, followed by the sentence about incomplete content, and the presenter is called only if the author presses 发布. Pressing 再看看, or Back, closes the question and sends nothing.

Now take index 1 with a title 春日手作, a cover of type 1 and two products. The summary reads 标题：春日手作, 封面：视频 and 关联作品：2 件, and ends with the plain question whether to release. With index 0 and the same post, a tap shows nothing and calls nothing, exactly as it does now.

Playback needs some thought. A dialog owned by the activity does not send the activity through onPause, so a video playing in the preview would carry on, with sound, behind the question. I pause it with the JZVideoPlayer.goOnPlayOnPause call that onPause already uses. There is a second half to this: if the author leaves the app with the question open and comes back, onResume would start the video again underneath it. So onResume skips goOnPlayOnResume while the question is showing, and behaves as before at every other time. After the question closes I leave the video paused. Resuming it automatically could start one that the author had paused by hand, which is worse than asking for one more tap on play.

Two quick taps on the label must not open two questions, so the handler does nothing while one is showing. I keep a reference to the dialog for this, and the same reference lets onDestroy dismiss it, since an open dialog would otherwise leak its window when the activity goes away. If the activity is recreated, the question is simply gone and nothing has been sent; the author taps again, which seems acceptable for something this small. After an agreed release, another tap asks again, so a second release takes two deliberate presses.

For the dialog class I take the platform's android.app.AlertDialog rather than the support library's version. The latter insists on an AppCompat theme, and whether this activity uses one would have to be checked first. The listener is an anonymous class, in keeping with the way the file writes its layout managers, and the texts are written in place as short Chinese strings, as this screen's other labels probably are. The class comment also has to change, because it says the label releases the post through the presenter and that video only follows resume and pause.

A test should pin down that a right header click with index 1 does not reach the presenter, that the positive button reaches it once with the same post, and that the negative button never does. It should also cover the summary for a null title, a title of spaces, a missing cover and a null product list, and check that a second click while the question is open leaves a single dialog. Finally, index 0 should open no dialog, and resuming with the question open should leave the video paused.

@@ -2,14 +2,18 @@
  * Shows a read-only preview of a long post before release: author, cover, title, the post's items
  * and its linked works. initView reads a SaveLongPostDto and an index from the intent and fills
  * two non-scrolling lists. setView then fills the header fields from the saved post and the
- * signed-in user. A positive index turns on the right header label and lets it release the post
- * through the presenter; with index 0 the label is not set and clicks on it do nothing. Video
- * playback in JZVideoPlayer follows the activity's resume and pause.
+ * signed-in user. A positive index turns on the right header label, which shows a short summary of
+ * the post and releases it through the presenter once the user confirms; with index 0 the label is
+ * not set and clicks on it do nothing. Video playback in JZVideoPlayer follows the activity's
+ * resume and pause, and is also paused when the release confirmation opens.
  */
 package com.dalreno.made.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,10 @@
     private int index;
     private PreviewPostsAdapter previewPostsAdapter;
     private WorksAdapter worksAdapter;
+    /**
+     * The release confirmation opened last; null until the first one is shown.
+     */
+    private AlertDialog releaseDialog;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -115,7 +123,7 @@
         postsWorksRecyclerView.setLayoutManager(workManager);
         // With no products, the works adapter gets an empty list, so the list shows nothing
         // instead of holding null.
-        if (saveLongPostDto.getProductDto() != null && saveLongPostDto.getProductDto().size() > 0) {
+        if (getLinkedWorkCount() > 0) {
             worksAdapter = new WorksAdapter(this, saveLongPostDto.getProductDto());
             postsWorksRecyclerView.setAdapter(worksAdapter);
         } else {
@@ -155,8 +163,73 @@
         // Guards release on the same condition that showed the label in initView, so with index 0
         // a right header click is ignored.
         if (index > 0) {
-            presenter.releasePosts(this, saveLongPostDto);
-        }
+            showReleaseDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the release. The post is sent only when the positive button is
+     * pressed; closing the dialog in any other way sends nothing.
+     */
+    private void showReleaseDialog() {
+        // A second tap while the question is open must not stack another one on top.
+        if (isReleaseDialogShowing()) {
+            return;
+        }
+        // A dialog does not pause the activity, so a playing video has to be paused here.
+        JZVideoPlayer.goOnPlayOnPause();
+        releaseDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildReleaseSummary())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.releasePosts(PreviewPostsActivity.this, saveLongPostDto);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private boolean isReleaseDialogShowing() {
+        return releaseDialog != null && releaseDialog.isShowing();
+    }
+
+    /**
+     * Lists title, cover and linked works. A missing title or cover is pointed out but does not
+     * block the release.
+     */
+    private String buildReleaseSummary() {
+        boolean titleMissing = isBlank(saveLongPostDto.getTitle());
+        boolean coverMissing = isBlank(saveLongPostDto.getCover());
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(titleMissing ? "未填写" : saveLongPostDto.getTitle());
+        summary.append("\n封面：").append(coverMissing ? "未设置" : getCoverKind());
+        summary.append("\n关联作品：").append(getLinkedWorkCount()).append(" 件");
+        if (titleMissing || coverMissing) {
+            summary.append("\n\n内容还不完整，仍然要发布吗？");
+        } else {
+            summary.append("\n\n确定要发布吗？");
+        }
+        return summary.toString();
+    }
+
+    private String getCoverKind() {
+        // Cover type 0 is a picture; any other value is a video.
+        return saveLongPostDto.getCoverType() == 0 ? "图片" : "视频";
+    }
+
+    private int getLinkedWorkCount() {
+        // The product list may be absent, which counts as no linked works.
+        if (saveLongPostDto.getProductDto() == null) {
+            return 0;
+        }
+        return saveLongPostDto.getProductDto().size();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        // Text made only of spaces looks empty on screen, so it counts as missing too.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -167,8 +240,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes any JZVideoPlayer playback paused in onPause.
-        JZVideoPlayer.goOnPlayOnResume();
+        // Resumes any JZVideoPlayer playback paused in onPause, but not behind an open release
+        // confirmation.
+        if (!isReleaseDialogShowing()) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -179,4 +255,13 @@
         JZVideoPlayer.clearSavedProgress(this, null);
         JZVideoPlayer.goOnPlayOnPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isReleaseDialogShowing()) {
+            releaseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
